The error screen binding cannot show a specific error. A binding pass only clears the dirty state and never touches a view, so the message text always stays whatever the layout hard-codes. Screens that reach this layout for different reasons (no network, server failure and so on) all show the same sentence. Callers should be able to give the binding a message, through a `setMessage` call, and have it appear on the next binding pass. Passing null should bring back the layout's own text, so a screen can return to the generic wording without knowing what it was.

Today the binding does almost nothing after construction. The constructor maps the three views, passes them to `ErrorScreenBindingBase`, tags the root and calls `invalidateAll`. That sets `dirtyFlags` to 1L and requests a rebind. `executeBindings` then sets `dirtyFlags` back to 0 and stops. No state is held beyond the flags, and `setVariable` returns true for any id without storing anything. There is no path by which a caller's data reaches `text_error_screen`. Whatever text the layout declares is what the user sees, for every kind of failure.

I want the binding to carry one optional piece of state, the message, and to write it into the text view during a pass. The text view is already in hand in the private constructor as `bindings[2]`, cast to `TextView` for the base class. I keep my own reference to it there rather than relying on a field name in `ErrorScreenBindingBase`. I also record its text at that moment as the default. That text is the layout's wording, and it is what a null message falls back to.

For dirty tracking I follow the pattern the class already uses. `invalidateAll` keeps setting 1L, which means "everything", and I add a second bit, 2L, meaning "message changed". `setMessage` stores the value and ORs in that bit inside `synchronized (this)`, the same lock the other methods use. It then calls `requestRebind()` just as `invalidateAll` does, so the framework schedules a pass. `hasPendingBindings` needs no change because it already reports any non-zero `dirtyFlags`.

`executeBindings` now takes a snapshot under the lock: it reads the flags and the message, then clears the flags. The view write happens outside the lock, so a concurrent `setMessage` is not blocked on UI work. A write that lands after the snapshot sets its bit again and triggers another pass. When either bit is set, the view gets the message, or the default when the message is null.

I considered giving `setVariable` a variable id for the message. There is no variable id to key on in this class, and today it returns true for every id. Changing what it returns would change behaviour callers may rest on, so I leave it as it is. The typed setter is the public way in.

Some concrete cases help. Under the present lines, constructing the binding and letting a pass run leaves the text view showing the layout text, and `dirtyFlags` ends at 0. Under the new lines the first pass sees flags 1L and a null message, so it writes the recorded default back. The visible result is the same layout text. Calling `setMessage("No connection")` now sets flags to 2L, and the next pass shows "No connection". Calling `setMessage(null)` afterwards sets 2L again, and the pass restores the layout text. One difference callers could notice: a pass triggered by `invalidateAll` now rewrites the text view. Code that sets text on that view directly, outside the binding, would be overwritten on the next full pass. That is the usual contract for a bound view, but it is worth stating.

The header comment says a pass changes no view, and that stops being true, so I rewrite that sentence to describe the message handling. The constructor's mapping comment stays accurate. The existing mapper entry that builds this class through the two-argument constructor keeps working, since that constructor's signature does not change.

A test should pin down four things. After construction and one pass, the text equals the layout's text. After `setMessage` with a value, `hasPendingBindings` is true and a pass shows that value. After `setMessage(null)`, the next pass restores the original text. After `invalidateAll` with a message set, a pass re-applies that message rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Binds the error screen layout: the logo, message text and button found by mapBindings go to
  * ErrorScreenBindingBase, the root's binding tag is cleared and the root is tagged with this
- * object. invalidateAll sets dirtyFlags, hasPendingBindings reads it and executeBindings clears
- * it; a pass changes no view.
+ * object. invalidateAll and setMessage set dirtyFlags, hasPendingBindings reads it and
+ * executeBindings clears it; a pass writes the message, or the layout's own text when the
+ * message is null, into the text view.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
 
   public long dirtyFlags;
 
+  // Set in dirtyFlags when the message changes; 1L still means everything is dirty.
+  private static final long MESSAGE_DIRTY = 2L;
+
+  private final TextView messageView;
+  // The text the layout declares, shown whenever no message is set.
+  private final CharSequence defaultMessage;
+  private CharSequence message;
+
   public ErrorScreenBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: the root at 0 and the three ids in viewIds.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -39,6 +48,8 @@
   private ErrorScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (ImageView) bindings[1], (MaterialButton) bindings[3],
         (TextView) bindings[2]);
+    messageView = (TextView) bindings[2];
+    defaultMessage = messageView.getText();
     dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -64,6 +75,15 @@
     return false;
   }
 
+  // Shows message on the next pass; null brings back the layout's own text.
+  public void setMessage(CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      dirtyFlags |= MESSAGE_DIRTY;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
@@ -77,8 +97,15 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence currentMessage;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      currentMessage = message;
+    }
+    if ((flags & (1L | MESSAGE_DIRTY)) != 0) {
+      messageView.setText(currentMessage != null ? currentMessage : defaultMessage);
     }
   }
 }
